The event member tabs have no say in which id stands for a member. When a member is converted to the model that opens a chat, `communityUserId` is always filled from `id` if there is one, even though the member carries its own `communityUserId`. The check for the signed-in user accepts only a bare id, so a tab can test one id and open a chat with the other. Let a tab state once which id identifies its members, and have the conversion and a check on a whole member both follow that. Tabs that state nothing must behave as they do today.

`toUserSearchModel` fills `communityUserId` with `it.id ?: it.communityUserId`. The member's own `communityUserId` therefore only gets through when `id` is null. That is a deliberate default, and the KDoc describes it, but it is fixed in the base class. A tab that wants the community user id in that field cannot get it from this function.

The second half of the problem is `isCurrentUser`. It takes a `String?` and compares it with the id from `Constants.getAuthenticationModel()`, so each tab has to decide which id of a member to pass. The invite tab calls it with `it.communityUserId`, and it also builds its chat argument through `toUserSearchModel(it)`. For a member with both ids set, those two calls can work with different values, and nothing in the base class ties them together.

Take a member with `id` "m-17" and `communityUserId` "u-4", while the signed-in id is "u-4". Today `toUserSearchModel` puts "m-17" into `communityUserId`, whereas `isCurrentUser(it.communityUserId)` compares "u-4" and returns true. With the new setting on `COMMUNITY_USER_ID`, the conversion yields "u-4" and the member check also compares "u-4" and returns true. With the default setting, the conversion still yields "m-17", and the member check compares "m-17" and returns false. Under either setting, both answers refer to the same id.

I want the choice to belong to the tab, not to each call. An extra parameter on `toUserSearchModel` would also work, but the self check would then need the same parameter, and a tab could pass different values to the two. An open property, `memberIdSource`, is overridden once per subclass and read by both functions through one private helper, `memberIdOf`. I make it a getter without a backing field, so it holds no state and a subclass can override it with a plain constant. An enum says more than a boolean here, because the override then names the id it selects.

Simply swapping the order of the two ids for everyone would be a smaller change, but it would alter the id that the existing tabs hand to the chat. I do not know from this code which id the chat screen needs in every case, so the default, `MEMBER_ID_FIRST`, keeps the current expression exactly. Whether a particular tab should switch has to be checked against what the chat does with `communityUserId`. That decision belongs in the tab.

The null cases need a clear rule. `MEMBER_ID_FIRST` keeps its fallback: with `id` null and `communityUserId` "u-4" it gives "u-4", as now. `COMMUNITY_USER_ID` has no fallback, so `id` "m-17" with a null `communityUserId` gives null. Falling back to `id` there would quietly put the member id into the field again, which is what a tab using this setting is trying to avoid. A tab that picks it has to expect a null id in the resulting model, so I state this in the enum's comment.

For the self check I add an overload of `isCurrentUser` that takes a `CommunityGroupUserModel` and delegates to the existing `String?` version. The comparison therefore stays in one place, including its rule that a null id matches only when the signed-in id is also null. The existing signature is untouched, so calls that pass a string, such as `isCurrentUser(userId)` in the members tab, still resolve to it. The new parameter is non-null, so it does not compete for a literal null argument either.

The comments need to follow. The KDoc on `toUserSearchModel` states the id order as unconditional, which becomes true only for the default, so I reword it. The header comment gains a short paragraph about the setting, because that is where someone writing a new tab learns what the base class expects. The enum is protected, since only subclasses have a reason to name it.

A test should pin the default first: both ids set gives `id`, and a null `id` gives `communityUserId`. A test subclass that overrides the setting should then give `communityUserId` when both are set and null when only `id` is set. For the check on a whole member, the useful case is a signed-in id equal to `communityUserId` but different from `id`: false under the default and true under the override. The same cases should assert that the converted model carries the id that was compared, because that agreement is the point of the change.

@@ -4,6 +4,9 @@
  * EventMemberFragment and inflates the data binding from that layout. Subclasses may use
  * memberFragment, viewModel and binding only after onCreateView has run, because those lateinit
  * fields stay unset until then.
+ *
+ * A tab chooses which id stands for a member by overriding memberIdSource. The chat model and the
+ * current user check for a member both follow that choice.
  */
 package com.landario.workplace.view.event.eventdetail.eventtabs.eventmember.adapter
 
@@ -28,6 +31,13 @@
     protected lateinit var binding: DB
     private val layoutAnnotation: SetLayout?
 
+    /**
+     * Decides which id of a member this tab works with. A tab that identifies people by their
+     * community user id overrides this with MemberIdSource.COMMUNITY_USER_ID.
+     */
+    protected open val memberIdSource: MemberIdSource
+        get() = MemberIdSource.MEMBER_ID_FIRST
+
     // Every subclass has to declare its layout through @SetLayout
     init {
         // The init block runs inside the base constructor, but javaClass is still the concrete
@@ -43,11 +53,12 @@
     }
 
     /**
-     * The event member id is used when present; if id is null, communityUserId is copied instead.
+     * The id copied into communityUserId depends on memberIdSource. By default the event member id
+     * is used when present; if id is null, communityUserId is copied instead.
      */
     fun toUserSearchModel(it: CommunityGroupUserModel): UserSearchResponseModel{
         return UserSearchResponseModel(
-            communityUserId = it.id ?: it.communityUserId,
+            communityUserId = memberIdOf(it),
             name = it.name,
             lastName = it.lastName,
             photoUrl = it.photoUrl,
@@ -61,6 +72,20 @@
         // Kotlin's == on nullable strings means a null userId matches only when the signed-in id
         // is also null.
         return Constants.getAuthenticationModel().id == userId
+    }
+
+    /**
+     * Checks a whole member. The id compared is the one that toUserSearchModel copies, so the
+     * check and the chat model always refer to the same id.
+     */
+    fun isCurrentUser(member: CommunityGroupUserModel): Boolean {
+        return isCurrentUser(memberIdOf(member))
+    }
+
+    // The only place that turns memberIdSource into an actual id.
+    private fun memberIdOf(member: CommunityGroupUserModel) = when (memberIdSource) {
+        MemberIdSource.MEMBER_ID_FIRST -> member.id ?: member.communityUserId
+        MemberIdSource.COMMUNITY_USER_ID -> member.communityUserId
     }
 
 
@@ -79,4 +104,16 @@
         return binding.root
     }
 
+    /**
+     * The ids that can stand for a member in a tab.
+     */
+    protected enum class MemberIdSource {
+        // The event member id, or communityUserId when id is null.
+        MEMBER_ID_FIRST,
+
+        // Always communityUserId. There is no fallback to id, so the result is null when the
+        // member has no communityUserId.
+        COMMUNITY_USER_ID
+    }
+
 }
